A visitor pass is checked for expiry only once, when the details screen fills in. If the pass's end time passes while the screen stays open, or while the app sits in the background and is then brought back, the screen still shows the pass as valid. The QR code stays at full opacity, the share and save bar stays, and there is no expired mark and no reappointment button. A guest could be handed a dead code. The screen should switch to the expired state by itself as soon as the end time passes, in every display mode.

Today there are two copies of the expiry check. One is in the time-range branch of initListener and compares System.currentTimeMillis() against endTime. The other is in showVisitorEntity and compares against visitorEntity.endTime. Both run exactly once. If the pass has already ended, they make rightButton and loseEfficacyImage visible and set the scroll view's alpha to 0.5. Otherwise they make bottomLayout visible. Nothing looks at the clock again, so a pass that is valid when the screen opens keeps that look for as long as the activity lives.

This is not a rare case. A visitor pass is usually shown shortly before the visit, and a user may leave the screen open or come back to it hours later from the recent-apps list. The activity is not recreated then, so initListener does not run again and the stale state stays. The time-range mode has the same problem, because it is reached from the appointment screen with the chosen visit window.

What I want is a single place that owns the valid/expired state. Both modes hand it the end time of the pass they have just drawn. It decides the look and, while the pass is still valid, keeps watching until it is not. I merge the two duplicated blocks into a call to a new showValidity method. That method records the end time and a flag saying a pass is on screen. A refreshValidity method does the comparison. A showExpired method applies the expired look. The comparison stays the strict "now greater than end time" the code uses today, so the start-up behaviour for any given end time does not change.

To keep watching, the obvious tool in the class is the existing handler field. That would be a trap. That handler carries the network timeout, and onDestroy wipes it with removeCallbacksAndMessages(null) and then sets it to null. The timeout runnable and the broadcast receiver probably clear it the same way when a record arrives or the request times out. An expiry check posted there could be silently dropped by code that only meant to cancel the timeout, or could run into the null after destruction. So the expiry check gets its own final expiryHandler and a single Runnable field, expiryCheck. Because the runnable is one instance, removeCallbacks(expiryCheck) cancels exactly that check and nothing else.

I considered posting one delayed message for the whole remaining time. Handler delays are measured in uptime, and uptime stands still while the device is in deep sleep. The user can also change the system clock while the screen is up. Instead, refreshValidity waits for whichever is smaller: the remaining time plus one millisecond, or a fixed EXPIRY_CHECK_INTERVAL of one minute. It then compares again against System.currentTimeMillis(). The plus one matters. Because the comparison is strict, a check that lands exactly on the end time would still find the pass valid, and a delay of zero would spin. Waiting until one millisecond past the end makes the next comparison true.

Each time it is resumed, the activity calls refreshValidity again in a new onResume override. This covers sleep and background stretches without depending on a late message. A new onPause override removes the pending check, so nothing ticks while the screen is not visible. onDestroy removes it too, because in record-id mode the entity may arrive through the broadcast while the activity is paused, and that path schedules a check. refreshValidity always starts by removing any pending check, so repeated calls never stack up messages.

Before a pass has been drawn, the on-screen flag is false and refreshValidity does nothing. That is the state in record-id mode while the request is outstanding, and it stays that way if the request never succeeds because there is no network or no house. In that case onResume must not dim an empty screen or show the reappointment button. A second flag, expiredShown, makes the expired state one-way. Once applied, later refreshes return early and never put the bottom bar back. Records are probably not extended in place, so there is no valid-again transition to support.

The expired look at start-up has to stay what it is now: rightButton visible, loseEfficacyImage visible, alpha 0.5, and bottomLayout untouched. For a pass that expires while the screen is open, bottomLayout has already been made visible, and share and save should no longer be offered for a dead code. So showExpired hides bottomLayout, but only when it is currently VISIBLE. On the start-up path bottomLayout stays hidden if the layout hides it by default, exactly as today.

If a share or save task is running at the moment of expiry, it finishes as before and re-enables its button inside the now-hidden bar. The image it renders may already be dimmed. I accept that, because the saved picture then matches what the screen shows.

Here are two examples, with T as the moment the screen fills in. First, a time-range pass with endTime equal to T plus 90 000 ms. Under the present lines the bottom bar appears and the screen looks valid forever. Under the new lines the bottom bar appears and a check is posted after min(90 001, 60 000) = 60 000 ms. At T plus 60 000 the remaining time is 30 000, so the next check is posted after 30 001 ms. At T plus 90 001 the current time is greater than endTime, so the bar is hidden, the expired image and reappointment button appear, and the scroll view drops to alpha 0.5.

Second, an entity whose endTime is already an hour in the past. Both today and afterwards, the screen comes up dimmed with the expired image and the reappointment button, and with no bottom bar if the layout hides it by default. No check is scheduled.

The class comment, the comment on handler and the comment on the reappointment button are updated so they describe the live check. The time-range branch loses its own copy of the block. showVisitorEntity keeps its call at the same point, before the password, site and plate texts are filled, so the order of what it sets is unchanged. No extras, start methods or package-visible names change, so the places that start this screen and the helper classes that reach into its fields keep working as they do today.

A test should pin down several things. A pass ending a few seconds in the future must flip to expired without any user action. The flip must not happen at exactly the end millisecond, only after it. A pass already expired at start must look exactly as before. Pausing and resuming after the end time must show the expired state immediately. In record-id mode with no response yet, resuming must leave the screen untouched. An instrumentation test with a short end time and a paused and resumed activity would cover most of these.

@@ -3,8 +3,9 @@
  * builds the code from the user's name, a VisitorEntity is shown directly, and a record id alone
  * is fetched over the network with a loading dialog and a 10 s timeout, the answer coming back as
  * a VISITOR_LIST local broadcast. Passes past their end time are dimmed, marked as expired and
- * offered a reappointment button; others show the bottom bar. shareTask and saveTask hold
- * SaveImageTask runs, which onDestroy cancels.
+ * offered a reappointment button; others show the bottom bar and switch to the expired state on
+ * their own once the end time passes, checked at least once a minute while the screen is shown and
+ * again on every resume. shareTask and saveTask hold SaveImageTask runs, which onDestroy cancels.
  */
 package com.telvozo.cloud.community.visitorappointment.activity;
 
@@ -110,7 +111,7 @@
 
     /**
      * Carries the network timeout posted by requestVisitorList; onDestroy clears it and sets it to
-     * null.
+     * null. Expiry checks use expiryHandler instead, so clearing this one never drops them.
      */
     Handler handler = new Handler();
 
@@ -121,6 +122,41 @@
      * Written by SaveImageTask to the Uri of the file it saved, then sent as the share stream.
      */
     Uri imageUri;
+
+    /**
+     * End time of the pass currently on screen; only meaningful once passShown is true.
+     */
+    private long validUntil;
+    /**
+     * Set when a pass has been filled in, so that onResume has something to check again. In
+     * record-id mode it stays false until the record arrives.
+     */
+    private boolean passShown;
+    /**
+     * Set once the expired state has been applied; the screen never returns to the valid state.
+     */
+    private boolean expiredShown;
+
+    /**
+     * Longest wait between two expiry checks, so that a changed system clock is noticed within a
+     * minute.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL = 60 * 1000;
+
+    /**
+     * Kept apart from handler, which carries the network timeout and is cleared as a whole.
+     */
+    private final Handler expiryHandler = new Handler();
+
+    /**
+     * A single instance, so that removeCallbacks cancels exactly the pending expiry check.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshValidity();
+        }
+    };
 
     /**
      * 读取启动参数
@@ -157,7 +193,8 @@
         bottomLayout = (LinearLayout) findViewById(R.id.ll_bottom);
         loadingDialog = DialogUtils.createLoadingDialog(context);
         rightButton.setText(R.string.reappointment);
-        // The reappointment button only becomes visible for expired passes.
+        // The reappointment button only becomes visible for expired passes, including a pass that
+        // expires while the screen is open.
         rightButton.setOnClickListener(new AppointmentClickListener(this));
         shareButton.setOnClickListener(new ShareClickListener(this));
         saveButton.setOnClickListener(new SaveClickListener(this));
@@ -185,14 +222,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // 超过结束时间，设置透明度
-            if (System.currentTimeMillis() > endTime) {
-                rightButton.setVisibility(View.VISIBLE);
-                loseEfficacyImage.setVisibility(View.VISIBLE);
-                scrollView.setAlpha(0.5f);
-            } else {
-                bottomLayout.setVisibility(View.VISIBLE);
-            }
+            // Dims an expired pass now, or keeps checking until the pass expires.
+            showValidity(endTime);
             House house = HouseDao.getInstance().getLastHouse();
             if (house != null) {
                 siteText.setText(house.neighName + house.houseName);
@@ -222,14 +253,8 @@
         House house = HouseDao.getInstance().getLastHouse();
         showQrCode(visitorEntity.qrcode, visitorEntity.startTime, visitorEntity.endTime);
 
-        // 超过结束时间，设置透明度
-        if (System.currentTimeMillis() > visitorEntity.endTime) {
-            rightButton.setVisibility(View.VISIBLE);
-            loseEfficacyImage.setVisibility(View.VISIBLE);
-            scrollView.setAlpha(0.5f);
-        } else {
-            bottomLayout.setVisibility(View.VISIBLE);
-        }
+        // Dims an expired pass now, or keeps checking until the pass expires.
+        showValidity(visitorEntity.endTime);
 
         // Splits the password after three characters for reading, e.g. 123456 becomes "123   456";
         // passwords of three characters or fewer leave the text unchanged.
@@ -265,6 +290,53 @@
     }
 
     /**
+     * Records the end time of the pass just drawn and applies the matching valid or expired state.
+     * Calling it again, for example when a second record broadcast arrives, replaces the pending
+     * check.
+     */
+    private void showValidity(long passEndTime) {
+        validUntil = passEndTime;
+        passShown = true;
+        refreshValidity();
+    }
+
+    /**
+     * Compares the shown pass with the current time. An expired pass is dimmed and offered a
+     * reappointment; a valid one keeps the bottom bar and schedules the next check.
+     */
+    private void refreshValidity() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (!passShown || expiredShown) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // 超过结束时间，设置透明度
+        if (now > validUntil) {
+            showExpired();
+        } else {
+            bottomLayout.setVisibility(View.VISIBLE);
+            // One millisecond past the end time is the first moment the comparison above holds;
+            // the interval caps the wait so that clock changes and sleep are caught up with.
+            long delay = Math.min(validUntil - now + 1, EXPIRY_CHECK_INTERVAL);
+            expiryHandler.postDelayed(expiryCheck, delay);
+        }
+    }
+
+    /**
+     * Applies the expired look. The bottom bar is hidden only when it is showing, which is the case
+     * for a pass that expires while the screen is open.
+     */
+    private void showExpired() {
+        expiredShown = true;
+        if (bottomLayout.getVisibility() == View.VISIBLE) {
+            bottomLayout.setVisibility(View.GONE);
+        }
+        rightButton.setVisibility(View.VISIBLE);
+        loseEfficacyImage.setVisibility(View.VISIBLE);
+        scrollView.setAlpha(0.5f);
+    }
+
+    /**
      * 请求访客记录列表
      */
     private void requestVisitorList() {
@@ -329,6 +401,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Delayed posts follow uptime, which stands still while the device sleeps, so the state is
+        // checked again whenever the screen comes back.
+        refreshValidity();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing needs to tick while the screen is hidden; onResume checks again.
+        expiryHandler.removeCallbacks(expiryCheck);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any child activity that returns closes this screen, and RESULT_OK is passed on to the
@@ -349,6 +436,8 @@
         // Drops a pending network timeout so that it cannot fire after the screen is gone.
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        // A record that arrives while paused schedules a check, so it is dropped here as well.
+        expiryHandler.removeCallbacks(expiryCheck);
         if (shareTask != null) {
             shareTask.cancel(true);
             shareTask = null;
